The list of slave items always shows every row, so a slave with many items takes over the screen and a screen has no way to offer a short preview. Let a screen cap how many leading rows appear, raise or lift the cap while the list is showing, and find out how many items are held back. A negative cap should be rejected. Screens that set no cap must behave as now.

The row count today is simply slaveItems.size(), so whatever list the adapter holds is what the RecyclerView lays out. A screen that wants the first few items with a way to expand has only one lever, which is to hand over a shortened list. That is awkward: slaveItems is a public field, so other code may well treat it as the full set of items, and FlowSearchSlaveItemActivity passes its own slaveItemStack in. Trimming that list for display would mix up what the slave contains with what is on screen.

I prefer to keep slaveItems whole and put the cap in getItemCount, as the smaller of the list size and a private rowLimit. Since the cap only cuts the tail, position n still means the item at index n, and anything that looks items up by position should need no change. The default is Integer.MAX_VALUE under the name NO_ROW_LIMIT, so an adapter that never has a cap set gets the list size exactly as before, and lifting the cap is the same call as setting it. FlowSearchSlaveItemActivity only constructs the adapter and assigns appDetailListener, so it keeps compiling and showing all rows.

Unlike the public fields beside it, the cap goes through a setter, because changing the count without telling the RecyclerView leaves the two out of step. setRowLimit compares the count before and after and reports just the tail rows that appear or disappear. I choose that over notifyDataSetChanged because these rows report item changes and are probably editable, and there is no reason to rebind the ones that stay. With 8 items, the count is 8 today. With a limit of 3 it becomes 3, and the adapter reports 5 rows removed from position 3; going back to NO_ROW_LIMIT gives 8 again and reports 5 rows inserted at position 3. With 2 items and a limit of 3 the count is 2 both before and after, so nothing is reported.

Zero is a legitimate cap and hides every row. A negative one would make the count negative, so it throws IllegalArgumentException before any state changes. The subtler case is the list itself changing: both counts in the setter come from the current list, so a caller that has altered slaveItems must notify for that first. Likewise, while a cap hides rows, an insertion notice for a single item may describe a row that never shows, so the comment points such callers to notifyDataSetChanged.

A screen also needs the number for a label saying how many more there are, and getHiddenItemCount derives it from the same count, giving 5 in the example and 0 when nothing is capped. Tests should pin the uncapped count, a cap below and above the list size, zero, the rejected negative value, and the ranges reported when the cap tightens and lifts.

@@ -39,6 +39,10 @@
     public Node node;
     public DetailValueSupplier appDetailListener;
 
+    /** Row limit that shows every item; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
 
     public SlaveItemAdapter(T activity, String workflowType, Slave slave, Node node, List<SlaveItem>
             slaveItems) {
@@ -51,7 +55,32 @@
 
     @Override
     public int getItemCount() {
-        return slaveItems.size();
+        return Math.min(slaveItems.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit items; NO_ROW_LIMIT shows them all. slaveItems itself is
+     * not touched. Changes to slaveItems must be notified before this is called, and while rows
+     * are hidden they are best notified with notifyDataSetChanged.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail comes or goes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** The number of items that the row limit currently keeps off the list. */
+    public int getHiddenItemCount() {
+        return slaveItems.size() - getItemCount();
     }
 
     /**
